The proximity menu tests only half cover the several-sites case. After a site is picked, nothing checks that the action buttons start their screens for that site. Only the second site, Falcon 1, is ever picked. That is the entry with an empty pad-site string, so copying a real pad-site string into the working-site fields is never checked. The button-and-screen table and the long setup for two sites are also written inline, so covering more cases means copying them. The tests should pin down that a picked site drives every action and keeps its pad sites.

The first test opens the menu through nearSite with a single site, Hawk 1. It checks the four labels and waits for the worklog record. It then sets User.latitude and User.longtitude and walks two parallel arrays: five button ids and the five screen classes they should start. For each click it takes the next started intent and checks the component class name and the siteId and siteName extras. Last, it clicks the site-data button and expects the url extra "http://127.0.0.61:80". All of this is inline, and the expected values "201", "Hawk 1" and the IP are literals tied to that one site.

The second test logs in as admin and builds the intent by hand with four parallel arrays: Eagle 1H and Falcon 1, their IPs, and the pad-site strings "102#f#Eagle 2H" and "". It reads the picker, checks only that row 0 reads "Eagle 1H", and clicks row 1. It then checks that the picker closes, that the labels show Falcon 1, and that ApplicationClass.WorkingSiteId, WorkingSiteIp and WorkingSiteSites hold "301", "127.0.0.62:80" and "".

That leaves two gaps. First, after a pick nothing checks where the action buttons lead. A menu that updated its labels and the static fields but still started its screens with stale extras would pass. Second, WorkingSiteSites is only checked for the empty string. An implementation that dropped the pad-site string, or always stored "", would pass as well. The picker check is thin too: it never confirms that there are exactly two rows, or that row 1, the one being clicked, is really Falcon 1.

Copying the button loop into another test would be the quick fix, but that table is the real specification of the menu. It belongs in one place. So I move it into an instance helper, assertActionsOpenFor, which takes the menu and the expected site id, name and IP. The helper sets the user's coordinates as the first test does today, clicks each of the five buttons, and checks the class name and both extras. It then checks the site-data url as "http://" plus the IP. The comments about the parallel arrays and about getNextStartedActivity consuming each intent move with the loop, so they stay true. The first test keeps its exact checks: a call with "201", "Hawk 1" and "127.0.0.61:80" builds the same expected class names, the same extras and the same url "http://127.0.0.61:80".

The two-site intent gets its own helper, twoSiteMenu, which logs in and opens the menu. The comment explaining the parallel arrays and the empty second pad-site string goes with it. Both helpers are instance methods, not static like text, because they use app, login and open from the base class the same way the tests do now.

The existing several-sites test gains two checks: the picker has two children, and row 1 reads "Falcon 1" before it is clicked. This also guards the click itself. If the row order changed, the test would fail at the picker rather than later with a confusing label mismatch. Its remaining assertions stay as they are.

A new test picks row 0 instead. It expects the picker to close, "Site name: Eagle 1H" and "Site IP: 127.0.0.60:80", and WorkingSiteId "101" and WorkingSiteIp "127.0.0.60:80". The key new check is WorkingSiteSites equal to "102#f#Eagle 2H", copied unchanged. It then runs assertActionsOpenFor with "101", "Eagle 1H" and "127.0.0.60:80". Today nothing fails if the review button starts ScreenSiteReview with some other siteId after this pick. With the new test, each of the five screens must get siteId "101" and siteName "Eagle 1H", and the site-data button must pass "http://127.0.0.60:80".

One edge case is the dialog lookup. getLatestAlertDialog is read right after opening, as in the existing test, and Robolectric probably resets its shadow state between tests. The new test's picker is therefore its own. Another is the order of started activities: each helper call consumes exactly six intents, one per click, so nothing leaks between iterations. The header comment also needs a sentence saying that, with several sites, the actions follow the picked entry and a non-empty pad-site string is kept. Otherwise it describes less than the file checks.

No check is loosened. Every assertion in the first test survives, only called through the helper, and the second test only gains checks. Names other code might use, such as the test class and its public test methods, keep their names.

@@ -4,7 +4,8 @@
  * that site's proximity must appear. Each action button must start its screen with the site's id
  * and name, and the site-data button must pass the site IP as an http URL. With several sites, the
  * menu first offers a picker, and the chosen entry is copied into the static ApplicationClass
- * working-site fields.
+ * working-site fields, pad-site string included. After a pick, every action button must start its
+ * screen for the picked site.
  */
 package com.solsavo.wsds.activities;
 
@@ -31,6 +32,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Logs in and opens the menu with two candidate sites. The four arrays are parallel by index;
+	// the second site has an empty pad-site string.
+	private Activity twoSiteMenu() {
+		login("admin", "admin123");
+		return open(new Intent(app, ScreenProximityMenu.class).putExtra("siteIds", new String[] { "101", "301" }).putExtra("siteNames", new String[] { "Eagle 1H", "Falcon 1" })
+				.putExtra("siteIps", new String[] { "127.0.0.60:80", "127.0.0.62:80" }).putExtra("siteSites", new String[] { "102#f#Eagle 2H", "" }));
+	}
+
+	// Clicks each of the six actions and checks that it starts its screen for the given site.
+	private void assertActionsOpenFor(Activity menu, String siteId, String siteName, String siteIp) {
+		User.latitude = "47.712";
+		User.longtitude = "-103.4012";
+		// buttons and screens are parallel arrays, so the button at index i must start the screen
+		// at index i; the five pairs and the site-data button make the six actions.
+		int[] buttons = { R.id.proximity_menu_review, R.id.proximity_menu_pvr, R.id.proximity_menu_work_order, R.id.proximity_menu_generate_work_order, R.id.proximity_menu_leave_note };
+		Class<?>[] screens = { ScreenSiteReview.class, ScreenPVR.class, ScreenPreJobHazard.class, ScreenGenerateWorkOrder.class, ScreenLeaveNote.class };
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			// getNextStartedActivity removes the intent it returns, so each pass sees only the
+			// intent from its own click.
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(siteId, next.getStringExtra("siteId"));
+			assertEquals(siteName, next.getStringExtra("siteName"));
+		}
+		menu.findViewById(R.id.proximity_menu_view_site_data).performClick();
+		assertEquals("http://" + siteIp, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+	}
+
 	@Test
 	public void oneSiteFoundShowsItsDetailsLogsTheVisitAndOpensItsSixActions() {
 		// String.valueOf turns a missing record into "null", so the later comparison works even
@@ -45,35 +75,18 @@
 		// opening, which shows this visit posted a new one.
 		waitFor(() -> !String.valueOf(serverRecord("worklog", "operation", "entered proximity of 201")).equals(lastVisit));
 
-		User.latitude = "47.712";
-		User.longtitude = "-103.4012";
-		// buttons and screens are parallel arrays, so the button at index i must start the screen
-		// at index i; the five pairs and the site-data button make the six actions.
-		int[] buttons = { R.id.proximity_menu_review, R.id.proximity_menu_pvr, R.id.proximity_menu_work_order, R.id.proximity_menu_generate_work_order, R.id.proximity_menu_leave_note };
-		Class<?>[] screens = { ScreenSiteReview.class, ScreenPVR.class, ScreenPreJobHazard.class, ScreenGenerateWorkOrder.class, ScreenLeaveNote.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("201", next.getStringExtra("siteId"));
-			assertEquals("Hawk 1", next.getStringExtra("siteName"));
-		}
-		menu.findViewById(R.id.proximity_menu_view_site_data).performClick();
-		assertEquals("http://127.0.0.61:80", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		assertActionsOpenFor(menu, "201", "Hawk 1", "127.0.0.61:80");
 	}
 
 	@Test
 	public void severalSitesFoundAreOfferedAndThePickedOneBecomesTheSite() {
-		login("admin", "admin123");
-		// The four arrays are parallel by index; the second site has an empty pad-site string.
-		Activity menu = open(new Intent(app, ScreenProximityMenu.class).putExtra("siteIds", new String[] { "101", "301" }).putExtra("siteNames", new String[] { "Eagle 1H", "Falcon 1" })
-				.putExtra("siteIps", new String[] { "127.0.0.60:80", "127.0.0.62:80" }).putExtra("siteSites", new String[] { "102#f#Eagle 2H", "" }));
+		Activity menu = twoSiteMenu();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker's view is the list of sites; row 0 is Eagle 1H and row 1 is Falcon 1.
 		ViewGroup rows = (ViewGroup) shadowOf(picker).getView();
+		assertEquals(2, rows.getChildCount());
 		assertEquals("Eagle 1H", ((TextView) rows.getChildAt(0)).getText().toString());
+		assertEquals("Falcon 1", ((TextView) rows.getChildAt(1)).getText().toString());
 		rows.getChildAt(1).performClick();
 
 		// Picking a row closes the picker.
@@ -85,4 +98,22 @@
 		// The working-site fields take the picked entry's values, including its empty pad sites.
 		assertEquals("", ApplicationClass.WorkingSiteSites);
 	}
+
+	@Test
+	public void pickingTheFirstOfSeveralSitesKeepsItsPadSitesAndAimsEveryActionAtIt() {
+		Activity menu = twoSiteMenu();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup rows = (ViewGroup) shadowOf(picker).getView();
+		rows.getChildAt(0).performClick();
+
+		assertFalse(picker.isShowing());
+		assertEquals("Site name: Eagle 1H", text(menu, R.id.proximity_menu_sitename));
+		assertEquals("Site IP: 127.0.0.60:80", text(menu, R.id.proximity_menu_siteip));
+		assertEquals("101", ApplicationClass.WorkingSiteId);
+		assertEquals("127.0.0.60:80", ApplicationClass.WorkingSiteIp);
+		// Unlike Falcon 1, Eagle 1H has a pad site, and its string is copied unchanged.
+		assertEquals("102#f#Eagle 2H", ApplicationClass.WorkingSiteSites);
+		// Every action is aimed at the picked site.
+		assertActionsOpenFor(menu, "101", "Eagle 1H", "127.0.0.60:80");
+	}
 }
